The home page state has no way to say which parts of the page are shown or in what order, and `homePageContentSize` is always 0 although the state carries a key tile, a search bar, a divider and a nav tiles menu. Let whoever builds the state choose the sections and their order, and reject a choice that repeats one. Without a choice, all four count as shown, in that order. `homePageContentSize` must report the number of shown sections, so it becomes 4 for existing callers. The choice must also count in equality, hashing and the printed text.

`HomePageViewState` carries the view states of the visible components, but nothing about how they make up a page. The only hint is `homePageContentSize`, which is a body property initialised to 0. Its own comment says that it is not a constructor parameter and that it compares and hashes the same for every instance. A screen that sizes its content by this property would therefore lay out nothing, whatever the state holds. A view model that wants to drop the divider has no field here in which to say so.

The count is wrong because the state holds no information from which it could be computed. Turning `homePageContentSize` into a constructor parameter would let a caller pass a number, but that number could disagree with the page, and it still would not tell which components are meant. I prefer to store the ordered list of sections and derive the count from it. A nested `Section` enum names the four components, and a `contentSections` parameter holds the chosen ones. An order matters as much as membership on a page, so a `List` fits better than a `Set` or four boolean flags.

The new parameter goes last and defaults to every `Section` in declaration order. `DefaultHomePageViewModel` builds this state in `mapViewState`, and its constructor call keeps compiling whether it uses positional or named arguments. For such a call `homePageContentSize` gives 0 today and gives 4 afterwards, which is the intended difference. With `listOf(Section.SEARCH_BAR, Section.NAV_TILES_MENU)`, a choice that cannot be expressed at present, the result is 2 and the order is search bar first. `PreLoginContent` takes the same state type. I still have to check whether it reads `homePageContentSize`, because a 4 where it had a 0 could affect its layout. It also does not follow a custom choice of sections until it is written to use `contentSections`.

A repeated section has no sensible meaning, because the state holds only one view state per component. A screen that uses the section as an item key would probably fail much later and less clearly. So the `init` block compares the size of the distinct list with the size of the list itself. For `listOf(Section.DIVIDER, Section.DIVIDER)` these are 1 and 2, and `require` throws an `IllegalArgumentException` whose message contains the list. An empty list passes, because 0 equals 0, and it describes a page without any of these sections. The default list never repeats an entry, so existing construction cannot run into this check.

I make `homePageContentSize` a getter instead of a stored value. The constructor keeps the list reference it is given, so a caller that passes a mutable list and changes it later would otherwise leave the count out of step. The `init` check runs only once, however, so a repeat added after construction is not caught. Copying the list would close that gap, but `visibilityTrackerViewStateList` is also held as passed, and I keep the two consistent.

The class is not a data class, so the new property has to enter `toString`, `equals` and `hashCode` by hand. Otherwise two states that differ only in section order would compare equal, and a screen that skips equal states would probably not redraw. The count alone does not help there, since both orders have the same size. I put `contentSections` last in all three, as in the constructor. The header comment then has to speak of nine values instead of eight.

A test should pin down that the default gives four sections in declaration order and a count of 4, and that a two-section choice gives 2. It should also check that the same sections in a different order make unequal states, that equal choices give equal hashes, that an empty list is accepted, and that a repeated section throws.

@@ -1,8 +1,9 @@
 /*
  * Carries the view-facing pieces of the home screen: the common view state, the screen state, and
- * the key tile, search bar, divider, nav tiles menu and visibility tracker states. It is a plain
- * class rather than a data class, so toString, equals and hashCode are written by hand over the
- * same eight values. All three must be kept in step when a property is added.
+ * the key tile, search bar, divider, nav tiles menu and visibility tracker states, together with
+ * the sections to show and their order. It is a plain class rather than a data class, so toString,
+ * equals and hashCode are written by hand over the same nine values. All three must be kept in step
+ * when a property is added.
  */
 package com.caltano.platform.ui.home
 
@@ -23,14 +24,22 @@
     public val swiftlyDividerViewState: SwiftlyDividerViewState,
     public val navTilesMenuViewState: SwiftlyNavTilesMenuViewState,
     internal val visibilityTrackerViewStateList: List<SwiftlyVisibilityTrackerViewState>,
+    public val contentSections: List<Section> = Section.values().toList(),
 ) : ScreenViewState<HomePageViewState> {
+    init {
+        require(contentSections.distinct().size == contentSections.size) {
+            "Home page sections must not repeat: $contentSections"
+        }
+    }
+
     /**
-     * Fixed at 0 and not a constructor parameter, so it compares and hashes the same for every
-     * instance.
+     * The number of sections the page shows. Read from contentSections on each access, so the two
+     * cannot disagree.
      */
-    public val homePageContentSize: Int = 0
+    public val homePageContentSize: Int
+        get() = contentSections.size
 
-    override fun toString(): String = "HomePageViewState(commonViewState=$commonViewState, commonScreenViewState=$commonScreenViewState, keyTileViewState=$keyTileViewState, homePageContentSize=$homePageContentSize, swiftlySearchBarViewState=$swiftlySearchBarViewState, swiftlyDividerViewState=$swiftlyDividerViewState, navTilesMenuViewState=$navTilesMenuViewState, visibilityTrackerViewStateList=$visibilityTrackerViewStateList)"
+    override fun toString(): String = "HomePageViewState(commonViewState=$commonViewState, commonScreenViewState=$commonScreenViewState, keyTileViewState=$keyTileViewState, homePageContentSize=$homePageContentSize, swiftlySearchBarViewState=$swiftlySearchBarViewState, swiftlyDividerViewState=$swiftlyDividerViewState, navTilesMenuViewState=$navTilesMenuViewState, visibilityTrackerViewStateList=$visibilityTrackerViewStateList, contentSections=$contentSections)"
 
     /**
      * && binds tighter than ||, so an identical reference returns true at once; otherwise every
@@ -44,7 +53,8 @@
         swiftlySearchBarViewState == other.swiftlySearchBarViewState &&
         swiftlyDividerViewState == other.swiftlyDividerViewState &&
         navTilesMenuViewState == other.navTilesMenuViewState &&
-        visibilityTrackerViewStateList == other.visibilityTrackerViewStateList
+        visibilityTrackerViewStateList == other.visibilityTrackerViewStateList &&
+        contentSections == other.contentSections
 
     /**
      * Combines each hash as 31 * result + next, in the same order and over the same fields as
@@ -59,6 +69,18 @@
         result = 31 * result + swiftlyDividerViewState.hashCode()
         result = 31 * result + navTilesMenuViewState.hashCode()
         result = 31 * result + visibilityTrackerViewStateList.hashCode()
+        result = 31 * result + contentSections.hashCode()
         return result
     }
+
+    /**
+     * The parts of the home page that can be shown, each backed by one view state of this class.
+     * The declaration order is the default order on the page.
+     */
+    public enum class Section {
+        KEY_TILE,
+        SEARCH_BAR,
+        DIVIDER,
+        NAV_TILES_MENU,
+    }
 }
